An image splash with a playback duration longer than five seconds is cut off by the fallback timer, and its play-complete event is probably never sent. Image splashes should stay up for their whole configured duration, while splashes that rely on the fallback must keep it.

showSplashMedia starts a CountDownTimer of 5000 ms for every splash except a cached video that does not belong to ObleRia. An image (type 1) therefore gets the timer as well, although showImageSplash already has its own exit: it waits timeToWait, sends the play-complete event and calls navigateToNextScreen. For a long image the two compete and the shorter one wins. When the timer fires first, the activity probably finishes, the lifecycleScope delay stops with it, and the event after the delay is lost.

With a duration of 8, timeToWait is 8000 ms, but the timer ends at 5000 ms, so the image loses its last three seconds. Once an image starts no timer, the delay runs the full 8000 ms and the event follows. With a duration of 3, the delay ends at 3000 ms both now and afterwards. A duration of 5 is an awkward tie today: both waits last 5000 ms, and the call after the delay checks nothing before it navigates, so the next screen could be opened twice. Without the timer that tie disappears.

I could stretch the timer to outlast the duration, but it would guard nothing. The delay does not depend on the image loading, and a null duration still falls back to 1000 ms, so the image path always reaches its own exit. Leaving out the timer is simpler and keeps 5000 ms as the one fallback length. The early return then covers two types, so I prefer a when on type that says which splashes end by themselves. A type 0 splash that is for ObleRia or has no media file still gets the timer, and so do the bottom image and the default splash.

The comment on countDownTimer names the cached video as the only exception, so it has to mention images too. A test should pin down that an image with a duration of 8 is still up after 5000 ms and sends its event once at 8000 ms, and that type 0 without media still falls back at 5000 ms. I leave alone a timer that an earlier showSplashMedia call may have started; whether the splash flow can cause that in practice still has to be checked.

@@ -64,8 +64,9 @@
      */
     private var player: ExoPlayer? = null
     /**
-     * Fallback timer started by showSplashMedia, except on the cached-video path; onDestroy
-     * cancels it so it does not fire after teardown.
+     * Fallback timer started by showSplashMedia, except for a cached video, which ends with its
+     * playback, and for an image, which ends after its own duration; onDestroy cancels it so it
+     * does not fire after teardown.
      */
     private var countDownTimer: CountDownTimer? = null
     /**
@@ -354,7 +355,14 @@
             }
         }
         // ObleRia 타입 스플래시 응답이 없는 경우 5초 후 다음 블로세스 실행 (예외 케이스)
-        if (type == 0 && !isObleRiaVideo && media != null) return
+        // A cached video and an image decide for themselves when they end, so the timer must not
+        // cut them short. A video that is not cached yet has no end of its own and needs the timer.
+        val endsByItself = when (type) {
+            0 -> !isObleRiaVideo && media != null
+            1 -> true
+            else -> false
+        }
+        if (endsByItself) return
         countDownTimer = object : CountDownTimer(5000, 1000) {
             override fun onTick(millisUntilFinished: Long) {}
             override fun onFinish() {
@@ -373,10 +381,11 @@
         lifecycleScope.launch {
             val baseTime = 1
             val fixedTime = 1000L
-            // duration is in seconds: 3 gives 3000 ms and null gives 1000 ms. The delay runs in
+            // duration is in seconds: 3 gives 3000 ms and null gives 1000 ms.
+            val timeToWait: Long = (duration ?: baseTime) * fixedTime
+
+            // This delay ends the image splash without help from the fallback timer. It runs in
             // lifecycleScope, so it stops if the activity is destroyed.
-            val timeToWait: Long = (duration ?: baseTime) * fixedTime
-
             delay(timeToWait)
             viewModel.sendSplashPlayCompleteEvent()
             navigateToNextScreen()
